The paging state in BasePageRefreshPresenter is harder to follow than it should be. The same counters are zeroed by hand in three places, the page size is a mutable field that is only ever set to 20, and the insert position of the last page outlives the one result that needs it. The result handler also tests for pull-to-refresh twice and sets the total only to overwrite it. Please simplify this so each rule is stated once. Subclasses, the page numbers requested, the list contents and the adapter notifications must all stay as they are.

The paging state here is four private ints besides the generation counter: mPageNo, mPageSize, mTotalPage and mPreEndIndex. Only the first and third really describe where the list stands. The other two look like state because they are fields and get reset along with the rest, and that makes every reset longer than the idea behind it. Anyone reading a reset has to work out which assignments matter.

The reset itself is written three times. onDestroy sets all four fields, the pull-to-refresh branch of refreshPageData sets all four again, and the end of onResult sets just mPageNo and mTotalPage when mDatas is still empty. The third copy differs from the other two, so a reader has to stop and ask whether leaving out the size and the index is deliberate. It makes no difference, and the code should make that obvious.

mPageSize starts at 20, and both places that assign it assign 20 again. It is private, so no subclass can give it another value. It is therefore a constant in disguise, and I make it one. getPageSize keeps its signature and still returns 20. That matters because CollectionPresenter passes getPageNo() and getPageSize() straight into its billPromptList request, and that call must go on sending the same size.

mPreEndIndex is written in onResult immediately before the rows are added, and is read a few lines later as the first argument of notifyItemRangeInserted. No value survives usefully from one result to the next, since each non-empty page overwrites it first. A local variable in the append branch says exactly that, and then there is nothing to reset. The field's comment goes with it, because it describes a lifetime the value no longer has.

The result handler is the other awkward part. For a non-empty page it checks pullToRefresh once to decide whether to clear, computes an insert index that only one of the two modes uses, adds the rows, and checks pullToRefresh again to choose the notification. For an empty page it stores the reported total, replaces it with the page number, and may then zero both counters. The outcomes are simple, but they have to be reconstructed from overlapping steps.

I move the body that follows the generation check into a private method, applyPage, which deals with the empty page first and returns. After that, one pullToRefresh test separates replacing the list from appending to it, and each branch reads from top to bottom. The generation check stays in onResult, because it concerns the request that was captured there rather than the page. A stale result still returns before any counter or row is touched.

Nesting the empty-list check inside the empty-page case is safe. Once a page with at least one row has been added to mDatas, its size cannot be zero, so the present check after a non-empty page never fires. It can only fire when the page was null or empty and nothing was loaded before. In that one case the new code calls resetPaging, and otherwise it sets both counters to the returned page number.

Take an append first. Suppose mDatas holds 20 rows and a load-more result arrives with 5 rows, page 2 and total 2. Today mPreEndIndex becomes 20, the list grows to 25 and the adapter gets notifyItemRangeInserted(20, 5), with both counters at 2. Under the new lines the local insertPos is 20, the same 5 rows go in, the same call is made with 20 and 5, and both counters are again 2.

Now take an empty page. With 20 rows loaded, an empty result for page 2 and total 5 currently sets mTotalPage to 5 and then to 2, and the rows stay. The new code sets both counters to 2 directly and also leaves the rows. If the list is empty and the result is page 1 with no rows, the present code goes through 1 and ends with both counters at 0. The new code goes straight to 0, and no adapter call is made in either version.

Order needs some care. The counters are currently stored before the adapter is notified, and a view's paginator probably reacts to that notification by asking whether everything is loaded. I keep the assignments ahead of both notify calls so such a listener sees the new page and total. In the refresh branch, resetPaging likewise runs before mDatas.clear() and notifyDataSetChanged(), where the assignments stand now. onDestroy still calls super.onDestroy() first.

I considered having resetPaging also clear the list or bump mRequestGen, since the refresh branch does all of that together. That would change what happens elsewhere: onDestroy currently touches neither, and an empty first result must not invalidate a request in flight. I also keep the clear() inside the refresh branch of applyPage. It looks redundant after the clear made when the refresh begins, but a load-more issued during that refresh shares its generation and could add rows first.

Nothing public or protected changes, so subclasses that override refreshPageData or onDestroy and call super keep working, and the injected mDatas and mAdapter fields are untouched. A test should pin the append position and count, a single full notification when a refresh result arrives with rows, an empty page after loaded rows, an empty first page that leaves the counters at 0, and a stale result that is ignored. The null page deserves its own case beside the empty one, since both take the same path.

@@ -36,18 +36,14 @@
 public abstract class BasePageRefreshPresenter<D extends BaseBean, M extends IModel, V extends IRefreshView>
         extends BaseHttpPresenter<M, V> {
 
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public List<D> mDatas;
     @Inject
     public DefaultAdapter<D> mAdapter;
     private int mPageNo = 0;
-    private int mPageSize = 20;
     private int mTotalPage = 0;
-    /**
-     * Start index of the last appended page, used as the insert position for
-     * notifyItemRangeInserted.
-     */
-    private int mPreEndIndex = 0;//記錄上一次的
     /**
      * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
      */
@@ -56,11 +52,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mPageNo=0;
-        mPageSize=20;
-        mTotalPage=0;
-        mPreEndIndex=0;
-
+        resetPaging();
     }
 
     public BasePageRefreshPresenter(M model, V rootView) {
@@ -69,7 +61,7 @@
 
 
     public int getPageSize() {
-        return mPageSize;
+        return PAGE_SIZE;
     }
 
     public int getPageNo() {
@@ -94,10 +86,7 @@
             // Bumped before the request starts, so any result still arriving from an earlier
             // request fails the generation check in onResult.
             mRequestGen++;
-            mPageNo = 0;
-            mPageSize = 20;
-            mTotalPage = 0;
-            mPreEndIndex = 0;
+            resetPaging();
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -129,33 +118,45 @@
                         if (requestGen != mRequestGen) {
                             return;
                         }
-                        mPageNo = no;
-                        mTotalPage = total;
-                        // A null or empty page leaves the list as it is and ends paging by setting
-                        // the total to the current page.
-                        if (t != null && t.size() > 0) {
-                            if (pullToRefresh) {//刷新
-                                mDatas.clear();
-                            }
-                            mPreEndIndex = mDatas.size();
-                            mDatas.addAll(t);
-                            if (pullToRefresh) {//刷新
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                               mAdapter.notifyItemRangeInserted(mPreEndIndex, t.size());
-                            }
-                        } else {//没有返回数据时视为已加载到最后一页
-                            mTotalPage = mPageNo;
-                        }
-                        // If the list is still empty after a result, both counters reset, so the
-                        // next request asks for page 1 again.
-                        if (mDatas.size() == 0) {
-                            mPageNo = 0;
-                            mTotalPage = 0;
-                        }
-
+                        applyPage(t, no, total, pullToRefresh);
                     }
                 });
+    }
+
+    /**
+     * Stores the counters of a returned page and puts its rows into the list. The counters are set
+     * before the adapter is notified, so its observers see the new paging state.
+     */
+    private void applyPage(List<D> page, int no, int total, boolean pullToRefresh) {
+        if (page == null || page.size() == 0) {//没有返回数据时视为已加载到最后一页
+            if (mDatas.size() == 0) {
+                // Nothing loaded at all, so the next request asks for page 1 again.
+                resetPaging();
+            } else {
+                mPageNo = no;
+                mTotalPage = no;
+            }
+            return;
+        }
+        mPageNo = no;
+        mTotalPage = total;
+        if (pullToRefresh) {//刷新
+            mDatas.clear();
+            mDatas.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            int insertPos = mDatas.size();
+            mDatas.addAll(page);
+            mAdapter.notifyItemRangeInserted(insertPos, page.size());
+        }
+    }
+
+    /**
+     * Puts both counters back to their state before any load.
+     */
+    private void resetPaging() {
+        mPageNo = 0;
+        mTotalPage = 0;
     }
 
     public abstract Observable<ResultBasePageBean<D>> getObservableList();
